When the key creator meets a line whose code is shorter than three characters or does not start with an integer, the whole run dies with a stack trace and every later line is lost. Such a line should be reported and skipped like other malformed lines, and the run should then finish normally. An optional third argument, a reject file, should collect every skipped line unchanged so it can be corrected and run again. It must not be the input or output file. At the end, print how many keys were written and how many lines were rejected. Keys for good lines stay as they are.

The tool already has a policy for bad input, but applies it to only one kind. A line that does not split into two tokens gets an "ERROR: line incorrectly formatted: " message and the loop continues. A line that splits correctly but carries an unusable code goes straight into substring(0,3) and Integer.parseInt, and the comment beside them admits that nothing catches what they throw. One typing slip in a long street list therefore costs all the keys after it.

Two inputs show the gap. "Main St;07" has two tokens, so it passes the count check, and then substring(0,3) on a two-character string throws StringIndexOutOfBoundsException. "Main St;0A7" gets past substring and fails in parseInt with NumberFormatException. Neither is an IOException, so both end the program with a stack trace, and the output file holds only the keys from earlier lines. With the new behaviour both lines print "ERROR: line has an invalid code: " followed by the line, and reading goes on.

Good lines must give exactly the keys they give now, because the output is a stored index format. "Main St;07012" is cut to "070" and becomes 70 today, and it has to remain 70. I therefore keep the cut to three characters and keep parseInt as the judge of what an integer is. A stricter digits-only test looks tidier, but "-12" parses to -12 at present, and refusing it would be a separate decision about valid codes that nobody has asked me to make.

The parsing moves into a small helper, parseSac, which turns both failures into one exception type. It checks the length first and throws NumberFormatException for a short field, then lets parseInt throw the same type for anything else. The loop then needs a single catch around a single call. Catching StringIndexOutOfBoundsException next to it would also work, but I don't like using an index error as a validation result, and a wide catch of RuntimeException could hide a real fault in key building.

For the same reason the try covers only the parse. makeKey and key.write stay outside it, so a failure while computing or writing a key is not mistaken for a bad input line. I also considered padding a short code with zeros, but "07" could mean 007 or 070, and guessing would put a wrong key into the index without anyone noticing. Rejecting the line is the honest answer.

Once bad codes are skipped rather than fatal, the skipped lines matter more, since their only trace would be messages on standard error, mixed with the error prefix. Somebody who wants to fix them would have to cut the text out by hand. An optional third argument naming a reject file solves that: it receives the bare lines in input order, in the same "name;code" form the tool reads, so the corrected file can be fed straight back in. With two arguments the tool behaves as before in this respect and creates no extra file.

Both kinds of rejection should go through one place, otherwise the reject file would sooner or later miss one of them. A second helper, rejectLine, prints the message and appends the line if there is a reject file. The existing message text for badly split lines stays the same, since someone may be searching for it, and the invalid code gets its own wording so the two causes can be told apart.

Copying the line unchanged needs some care with characters. RandomAccessFile.readLine turns each byte into one character with the high half zero, and writeBytes writes the low half of each character. The pair is therefore an exact round trip, and an accented street name keeps its bytes. A Writer with the platform charset could corrupt it. Only the line terminator is normalised to a newline, which readLine accepts on the next run.

The reject file has to be emptied at the start, as the output file is, because opening with "rw" does not truncate. That creates a new danger: if the user passes the input path as the reject path, emptying it destroys the very lines about to be read. Passing the output path would mix text with binary keys. I compare canonical files, so that "a.txt" and "./a.txt" count as the same file, and refuse both cases with a message and status 1 before anything is truncated.

That is also why the reject file is opened before the output file. If the path is wrong or can't be opened, the program stops while an existing output file still has its old keys. Putting it after the output setup would empty a good index just to complain about a different argument. The open failure follows the pattern already used for the output: a line naming the file, the exception message, then exit with status 1.

The counts are the last piece. "Finished creating keys." says nothing about whether a run was clean, and that matters more now that a bad code no longer stops it. I count a key only after key.write returns, and a rejection only after rejectLine returns, so the numbers describe completed work. The existing sentence stays and the summary follows on its own line, so a script that looks for the old text should still find it.

One consequence is visible to callers: a file with a bad code used to end with an uncaught exception and therefore a failing status, and now it runs to the end in the normal way. That matches what already happens for lines that split wrongly, and the rejected count gives an explicit signal. I don't want to invent a third exit status for partial success here, because it would change the result for files with badly split lines that pass today.

The blank-line rule deserves a mention, because it limits what the reject file promises. The header says reading stops at the first blank line, so lines after one are neither converted nor rejected, and the counts leave them out. I keep that rule. It also does no harm to a rerun, since a blank line ends the loop before it can be rejected, and so the reject file never contains one that would cut the next run short.

A test should feed "Main St;07012", "Main St;07", "Main St;0A7", "Main St;" and then another good line. It should expect two keys, three rejected lines in the reject file byte for byte and in order, and a summary of 2 and 3. The first key should equal makeKey("Main St", 70) as written to a file. Further cases should cover the same input with two arguments, which gives the same keys and no reject file, a name with bytes above 127 on a rejected line, and a reject path equal to the input path, which must leave the input intact.

@@ -2,7 +2,9 @@
  * Builds street index keys by taking the CAN_EnglishSoundex code of a name and pairing it with a
  * numeric code. As a command-line tool it reads "name;code" text lines and writes one binary key
  * per valid line, in input order, to the output file. Reading stops at end of file or at the first
- * blank line. Lines that do not split into exactly two ';' tokens are reported and skipped.
+ * blank line. Lines that do not split into exactly two ';' tokens, or whose code does not start
+ * with a three-character integer, are reported and skipped. If a third argument is given, the
+ * skipped lines are also copied to that file, so that they can be corrected and run again.
  */
 package com.zalberio.mapmarker.CAN.dp.binary.index;
 
@@ -36,10 +38,39 @@
         return new MiSoundexStreetDataIndexKey(sac, m_soundex.getSoundex(name));
     }
 
+    /**
+     * Returns the integer held in the first three characters of a code field. A field that is
+     * shorter, or whose first three characters are not an integer, gives NumberFormatException.
+     */
+    protected static int parseSac(String codeField) {
+
+        if(codeField.length() < 3) {
+            throw new NumberFormatException("Code too short: " + codeField);
+        }
+
+        return Integer.parseInt(codeField.substring(0,3));
+    }
+
+    /**
+     * Reports a line that gives no key and, if there is a reject file, appends the line to it.
+     */
+    protected static void rejectLine(String           message,
+                                     String           inputLine,
+                                     RandomAccessFile rejectFile) throws IOException {
+
+        System.err.println(message + inputLine);
+
+        if(rejectFile != null) {
+            // readLine makes one character of each byte and writeBytes turns it back into that
+            // byte, so the line is copied exactly.
+            rejectFile.writeBytes(inputLine + "\n");
+        }
+    }
+
     public static final void main(String[] args) {
 
-        if(args.length != 2) {
-            System.err.println("CAN_IndexKeyCreator <input_file> <output_file>");
+        if(args.length != 2 && args.length != 3) {
+            System.err.println("CAN_IndexKeyCreator <input_file> <output_file> [<reject_file>]");
             System.exit(1);
         }
 
@@ -57,6 +88,31 @@
             System.err.println("IOException occurred on input file: " + inputFileName);
             System.err.println(IOEx.getMessage());
             System.exit(1);
+        }
+
+        RandomAccessFile rejectFile = null;
+
+        if(args.length == 3) {
+            try {
+                File rejects = new File(args[2]).getCanonicalFile();
+
+                // The reject file is emptied below, which must never destroy the lines to be read.
+                if(rejects.equals(inputFile.getCanonicalFile()) ||
+                   rejects.equals(new File(outputFileName).getCanonicalFile())) {
+
+                    System.err.println("Reject file must not be the input or output file: "
+                        + args[2]);
+                    System.exit(1);
+                }
+
+                rejectFile = new RandomAccessFile(rejects, "rw");
+                rejectFile.setLength(0);
+            }
+            catch(IOException IOEx) {
+                System.err.println("IOException on opening reject file: " + args[2]);
+                System.err.println(IOEx.getMessage());
+                System.exit(1);
+            }
         }
 
         RandomAccessFile outputFile = null;
@@ -74,6 +130,9 @@
 
         CAN_IndexKeyCreator keyCreator = new CAN_IndexKeyCreator();
 
+        int keysWritten   = 0;
+        int linesRejected = 0;
+
         try {
             while(true) {
                 String inputLine = input.readLine();
@@ -93,23 +152,34 @@
                 // StringTokenizer drops empty tokens, so a line such as "Main St;" counts as one
                 // token and is skipped here.
                 if(sT.countTokens() != 2) {
-                    System.err.println("ERROR: line incorrectly formatted: "
-                        + inputLine);
+                    rejectLine("ERROR: line incorrectly formatted: ", inputLine, rejectFile);
+                    linesRejected++;
 
                     continue;
                 }
 
                 String mainAddress = sT.nextToken().trim();
                 // Only the first three characters of the code are used: "07012" becomes "070",
-                // which parseInt turns into 70. A code shorter than three characters, or one with
-                // non-digits, throws an exception that nothing here catches, so the program stops.
-                String sacString   = sT.nextToken().trim().substring(0,3);
-
-                int sac = Integer.parseInt(sacString);
+                // which parseInt turns into 70. A line whose code gives no such integer is
+                // rejected like any other bad line.
+                String codeField   = sT.nextToken().trim();
+
+                int sac = 0;
+
+                try {
+                    sac = parseSac(codeField);
+                }
+                catch(NumberFormatException NFEx) {
+                    rejectLine("ERROR: line has an invalid code: ", inputLine, rejectFile);
+                    linesRejected++;
+
+                    continue;
+                }
 
                 MiSoundexStreetDataIndexKey key = keyCreator.makeKey(mainAddress, sac);
                 // Keys are appended back to back with no header or count.
                 key.write(outputFile);
+                keysWritten++;
             }
         }
         catch(EOFException EOFEx) {
@@ -128,5 +198,6 @@
         }
 
         System.out.println("Finished creating keys.");
+        System.out.println("Keys written: " + keysWritten + ", lines rejected: " + linesRejected);
     }
 }
